In the local home feed adapter, the rules for each kind of row are spread over three methods that must agree by hand. The "ad" check sits in getItemViewType, holder creation sits in onCreateViewHolder, and binding sits in onBindViewHolder, joined only by two int constants and an instanceof test. Adding a third kind, or changing one, means touching all three and keeping them in step. setPgn also copies setPageName. Each row kind's rules should live in one place. The view type values, the holders created and the binding must stay exactly as they are today.

The adapter has two kinds of rows, ad rows and normal rows, and the knowledge of those kinds is scattered. getItemViewType compares the item's type with "ad" and returns TYPE_AD or TYPE_NORMAL. onCreateViewHolder branches on those constants to inflate either item_local_feed_ad into a LocalFeedADHolder or the LocalEventViewHolder layout into a LocalFeedNormalHolder. onBindViewHolder then works out the kind a third time with an instanceof test on the holder, and casts in each branch. Nothing ties the three decisions together except the reader's care. The comment above the else branch admits as much: it explains why the cast should hold, instead of the code making that plain.

The root cause is that a row kind is not a thing in the code. It is only an int that appears in two methods, plus an instanceof test in a third, and each method rebuilds its meaning. The cure is to give each kind a single home. A small private enum fits that role. Each constant carries its view type value, knows how to create its holder, and knows how to bind an item to that holder. The three adapter methods then shrink to a lookup of the kind plus one call.

I considered a map from view type to a factory object. I also considered simply moving the "ad" string into a constant. The map brings generics and boxing for two entries, and the extra constant leaves the three-way split where it is. An enum with constant-specific bodies is the usual Java shape for a closed set of variants that each carry behaviour. It stays private, so no caller sees it, and it can cast to the concrete holder class right next to the code that created that holder.

The view type values need care. Today TYPE_AD is 1 and TYPE_NORMAL is 2. I keep those exact numbers as a field on each constant rather than switch to ordinal(). The adapter is a section inside a vlayout DelegateAdapter, and how the parent maps section view types depends on how it is built. That setup probably lives in the fragments that host this adapter. Keeping 1 and 2 means nothing outside the enum can notice the change, however that parent is configured.

The three lookups must each keep their present rule. For items, only a type that TextUtils.equals finds equal to "ad" gives an ad row, and a null type or any other string gives a normal row. For view types, onCreateViewHolder today treats anything other than TYPE_AD as normal, so the lookup by view type returns AD for 1 and NORMAL for every other value. For holders, onBindViewHolder today checks instanceof LocalFeedADHolder and otherwise casts to LocalFeedNormalHolder, so the lookup by holder follows that rule exactly.

Why not pick the kind for binding from the item at the bound position, as getItemViewType does? That would read more symmetrically, but it changes behaviour. getData hands out the live list, and callers read from it. If anything ever changes that list without notifying the adapter, the holder and the item can disagree. The current code still binds in that case, because it follows the holder. Choosing the kind from the item would raise a ClassCastException instead. I also avoid holder.getItemViewType(), because inside a DelegateAdapter it probably reports the parent's remapped type rather than this section's 1 or 2. Following the holder's class is the only choice that keeps the present result in every case.

The binding rules move unchanged. The ad kind passes item.getObj(TopicType.class) to LocalFeedADHolder.bind. The comment that a null payload makes the ad row hide itself moves along with that call. The normal kind passes the FeedItem itself to LocalFeedNormalHolder.bind. Both bodies need the adapter's context, so bind takes it as a parameter and the enum holds no adapter state. onCreateViewHolder still builds its LayoutInflater from the adapter's context, not from the parent's, and hands it to the kind's create method.

Here is an example. Take an item whose type is "ad". Today getItemViewType returns TYPE_AD, which is 1. onCreateViewHolder inflates item_local_feed_ad into a LocalFeedADHolder, and onBindViewHolder takes the instanceof branch and binds the TopicType payload. After the change, the item lookup yields AD, whose viewType is 1. The view type lookup for 1 yields AD, which creates the same holder from the same layout. The holder lookup yields AD, which binds the same payload.

Now take an item whose type is null. Today the result is 2, a LocalFeedNormalHolder built from LocalEventViewHolder.getLayoutId(), and a bind with the item. After the change it is NORMAL with viewType 2, and the same holder and bind follow.

The second piece of duplication is small: setPgn and setPageName have identical bodies that write pageName. setData already shows the pattern the file uses for aliases, since it just calls setItems. I make setPgn call setPageName in the same way. Both names stay, because callers use both. One fragment calls setPgn("Local Home"), while another fragment and the search activity call setPageName. The comment above setPgn still holds, because the same field is written and the later call wins. I reword it slightly to say that one delegates to the other.

Other comments must stay true. The class header says getItemViewType picks the row kind from the item's type and names the holders per kind. That remains true, but it should now point at where the kinds are defined. The comment on TYPE_AD and TYPE_NORMAL moves onto the enum's viewType field, because those values still only tell the kinds apart in onCreateViewHolder. The comment about the cast in the else branch goes away with the branch, and the holder lookup now carries a short note on how it chooses. The comment in getItemViewType about null and other types moves onto the item lookup.

No imports change. LayoutInflater, ViewGroup, Context, TextUtils, RecyclerView, FeedItem, TopicType and R are all imported already. The holder classes live in the same package. Nothing public is added, renamed or removed: setItems, setData, getData, setCityId, setCategory, setPgn, setPageName and the adapter overrides keep their signatures. onCreateLayoutHelper and getItemCount are untouched.

A test should pin down the mapping, ideally with a Robolectric run of the adapter. getItemViewType should return 1 for an item typed "ad" and 2 for items typed null, "event" or "AD", since the comparison is case-sensitive. onCreateViewHolder should return a LocalFeedADHolder for 1 and a LocalFeedNormalHolder for 2 and for any other value. onBindViewHolder on an ad holder should pass the TopicType payload, or null when the payload does not yield one. On a normal holder it should pass the FeedItem itself. Finally, setPgn followed by setPageName should leave the later name, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * One section of a vlayout DelegateAdapter: a linear list of FeedItems copied in by setItems or
- * setData. getItemViewType picks the row kind from the item's type: "ad" rows get a
- * LocalFeedADHolder bound to the item's TopicType object, and all others get a
- * LocalFeedNormalHolder using the LocalEventViewHolder layout. The city, category and page name
+ * setData. getItemViewType picks the row kind from the item's type, and each kind in RowKind
+ * holds its own view type, holder creation and binding: "ad" rows get a LocalFeedADHolder bound
+ * to the item's TopicType object, and all others get a LocalFeedNormalHolder using the
+ * LocalEventViewHolder layout. The city, category and page name
  * are only stored here. After changing the items, the caller must notify the adapter.
  */
 package com.draleren.expressnews.local.main;
@@ -32,10 +33,71 @@
  */
 public class LocalHomeFeedAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values only tell the two row kinds apart in onCreateViewHolder.
+     * The two row kinds. Each one knows how its holder is created and how an item is bound to it,
+     * so the rules of a kind live in one place.
      */
-    private static final int TYPE_AD = 1;
-    private static final int TYPE_NORMAL = 2;
+    private enum RowKind {
+        AD(1) {
+            @Override
+            RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new LocalFeedADHolder(inflater.inflate(R.layout.item_local_feed_ad, parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Context context, FeedItem item) {
+                // If the item's payload does not yield a TopicType, bind receives null and the ad
+                // row hides itself.
+                ((LocalFeedADHolder) holder).bind(context, item.getObj(TopicType.class));
+            }
+        },
+        NORMAL(2) {
+            @Override
+            RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new LocalFeedNormalHolder(inflater.inflate(LocalEventViewHolder.getLayoutId(), parent, false));
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Context context, FeedItem item) {
+                ((LocalFeedNormalHolder) holder).bind(context, item);
+            }
+        };
+
+        /**
+         * These values only tell the two row kinds apart in onCreateViewHolder.
+         */
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Only a type equal to "ad" makes an ad row; a null type or any other type gives a normal
+         * row.
+         */
+        static RowKind ofItem(FeedItem item) {
+            return TextUtils.equals(item.getType(), "ad") ? AD : NORMAL;
+        }
+
+        /**
+         * Any view type other than the ad row's gives a normal row.
+         */
+        static RowKind ofViewType(int viewType) {
+            return viewType == AD.viewType ? AD : NORMAL;
+        }
+
+        /**
+         * An ad holder binds as an ad row and any other holder as a normal row, so binding follows
+         * the holder that was created.
+         */
+        static RowKind ofHolder(RecyclerView.ViewHolder holder) {
+            return holder instanceof LocalFeedADHolder ? AD : NORMAL;
+        }
+
+        abstract RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Context context, FeedItem item);
+    }
 
     private final Context context;
     /**
@@ -61,10 +123,10 @@
     }
 
     /**
-     * setPgn and setPageName write the same field, so the later call wins.
+     * setPgn calls setPageName, so both write the same field and the later call wins.
      */
     public void setPgn(String pageName) {
-        this.pageName = pageName;
+        setPageName(pageName);
     }
 
     public void setPageName(String pageName) {
@@ -94,32 +156,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a type equal to "ad" makes an ad row; a null type or any other type gives a normal
-        // row.
-        return TextUtils.equals(items.get(position).getType(), "ad") ? TYPE_AD : TYPE_NORMAL;
+        return RowKind.ofItem(items.get(position)).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_AD) {
-            return new LocalFeedADHolder(inflater.inflate(R.layout.item_local_feed_ad, parent, false));
-        }
-        return new LocalFeedNormalHolder(inflater.inflate(LocalEventViewHolder.getLayoutId(), parent, false));
+        return RowKind.ofViewType(viewType).create(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FeedItem item = items.get(position);
-        // The holder's class follows from getItemViewType, so the cast in the else branch holds.
-        // If the item's payload does not yield a TopicType, bind receives null and the ad row
-        // hides itself.
-        if (holder instanceof LocalFeedADHolder) {
-            ((LocalFeedADHolder) holder).bind(context, item.getObj(TopicType.class));
-        } else {
-            ((LocalFeedNormalHolder) holder).bind(context, item);
-        }
+        RowKind.ofHolder(holder).bind(holder, context, items.get(position));
     }
 
     @Override
